The vehicle list tests check only the first launch with no network. Nothing restores the connection, and nothing refreshes while offline, so two cases are untested: whether a refresh without a network keeps the loaded list, and whether the app can still fetch data once it is back online.

The search tests have similar gaps. The pager is only ever opened from filtered results, never from the full list after a reset. Reset leaves the minimum price field unchecked. An all-empty search and a minimum above the maximum are never tried.

Cover these ways back to the full list.

Today the offline case is one test. It takes the connectivity manager from the application, sets the active network info to null and builds MainActivity directly. It then checks the check_network_connection toast, the hidden progress bar and that the service counted zero requests, and it ends there. No test ever puts the network back. So nothing shows that an app which started offline can still reach its list once the connection returns. Nothing refreshes while offline either, so it is unknown whether the connection check that guards the first load also guards the refresh menu item. A refresh that slips past the check would raise the progress bar with nothing to clear it, or throw away a list the user already has.

The search test has gaps of the same kind. After reset it asserts that txtType and txtMaximalPrice are empty and that the grid counts six, but it never reads txtMinimalPrice. Reset could leave the minimum behind and the test would still pass. The helper's comment says an empty field leaves that bound out, yet no case leaves every field empty. No case has a minimum above the maximum, which is the simplest way to get an empty result from prices alone.

The pager test opens VehicleActivity only from the two Honda results. Nothing checks that after a reset the pager once again spans the whole list. That is the likeliest place for stale data to leak, because the app probably hands the current grid contents to the vehicle mediator when a cell is tapped. The test also never asks the pager how many pages it has. It reads the title only.

For the network I want two small helpers: one that takes the network away and one that gives it back. The taking helper saves whatever NetworkInfo is active before setting null and returns it. The giving helper hands that same object back to the shadow. I prefer this to building a fresh NetworkInfo through Robolectric's shadow factory, because the restored state is exactly what the app saw at the start of the test and no type or state values get invented. As a sanity check, the taking helper asserts that the saved info is non-null and connected. Otherwise "going back online" could quietly mean nothing. The existing offline test switches to the taking helper and keeps every assertion it has.

Two new tests use the helpers. The first loads the list through the splash and waits for one request. It remembers the titles, goes offline and rewrites the served file to the single Wuling entry. Then it picks the refresh menu item. It expects one more toast, reading check_network_connection, along with a progress bar that is GONE, a request count still at 1 and the remembered titles. Then it goes online, refreshes again, waits for the second request and expects "Wuling Almaz 2020;". For the toast I compare ShadowToast.shownToastCount before and after rather than only reading the latest text. That makes sure the toast was raised by this refresh and is not left over from an earlier one.

The second new test starts offline, as the present offline test does, and builds MainActivity directly. It checks the toast and zero requests. Then it restores the network, refreshes, waits for one request and expects six cells starting with the two Toyotas. I deliberately read no grid adapter before the first load. Nothing has been loaded at that point, and the adapter is probably not set yet, so calling the titles helper there could fail for a reason unrelated to the behaviour under test.

Tapping a cell and building the VehicleActivity it starts is inline today. I want to do it several times now, so I move it into a helper that takes the activity and a position. The helper performs the item click, reads the next started intent from the saved splash, asserts that it names VehicleActivity and builds that activity. The existing pager test uses the helper for its first tap and keeps its preference check, its intent check (now inside the helper) and everything after. It also gains an assertion that the pager adapter counts 2, which pins down the comment "The pager will show only the two search results". That first tap still goes through the same performItemClick on position 1, so the interstitial counter sees the same sequence of taps and the ad assertions do not move.

The new pager test loads the list, searches "honda" and opens the pager at position 0. It expects two pages and current item 0. Then it presses reset, idles, and opens the pager at position 2 of the full list. It expects six pages, current item 2 and "Mobil 3 dari 6", with 2 stored under share_vehicle_position and the request count still at 1. I use position 2 rather than a later one because the grid may lay out only its first few children under Robolectric. The existing test already relies on a low child index, and the listener probably acts on the position anyway. This test makes only two taps, which stays under the third tap where, by the existing loop, the interstitial first shows. So no ad gets in the way of the started intent.

The full-list order comes from the existing assertions. The first test shows Avanza then Innova at the head. The minimum-only search lists Avanza, Innova, Jazz, Ertiga, and the Honda search lists Jazz before Brio. If filtering keeps the loaded order, as those results suggest, the full list begins "Toyota Avanza 1.3 G 2015;Toyota Innova 2.0 V 2017;Honda Jazz RS 2016;". After reset I assert that prefix, the empty txtMinimalPrice and a request count still at 1, so reset is checked to restore the cached list rather than fetch it again. The comment over the reset block gets the same wording.

Two cases go into the search test after the maximum-only search. A search with all three fields empty gives six cells and no new toast. A search with minimum "200000000" and maximum "140000000" gives an empty titles string, exactly one new toast, and that toast reads empty. Today the second input is never tried. With the new lines, nothing can be at least 200000000 and at most 140000000, so the grid empties and the counter rises by one instead of the bounds being read as swapped. The type-and-price case after it still ends with the empty toast as the latest text, so its assertion stands.

All the new checks use only what the test already touches: ShadowToast, ShadowLog-free views, the GridView and ViewPager adapters, the preferences key, and the service's request count. The only new import is android.net.NetworkInfo, for the saved network. The header comment gets the new coverage added: the way back online, and opening the pager after a reset.

Some edge cases remain. The service request count is read right after an offline refresh without waiting. That matches how the present offline test reads zero, and with no network there should be no request in flight to wait for. waitFor on the reconnecting refresh already asserts that the progress bar ends GONE, and I add an explicit equality on the request count so that a second, duplicate request would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vehicle list, served over real HTTP from a temporary JSON file that
- * each test may rewrite. They cover loading, caching and refresh, the offline case, search and
- * reset, and opening the pager from a result along with the ad counter. The helpers drive the app
+ * each test may rewrite. They cover loading, caching and refresh, the offline case and the way back
+ * online, search and reset, and opening the pager from a result, before and after a reset, along
+ * with the ad counter. The helpers drive the app
  * through its splash, the toolbar menu and the search drawer, and they wait in real time for
  * requests to complete.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -96,6 +98,26 @@
         // intent then builds the real screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so that goOnline can put the
+     * very same state back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Restoring only means something if the test started with a working connection.
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private static void waitFor(int requests, VehicleService service, MainActivity main) throws InterruptedException {
@@ -145,6 +167,18 @@
         main.findViewById(R.id.btnSearch).performClick();
     }
 
+    /**
+     * Taps the grid cell at the given position and builds the VehicleActivity that the tap starts
+     * from the splash.
+     */
+    private VehicleActivity openVehicle(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.grdData);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VehicleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VehicleActivity.class, next).setup().get();
+    }
+
     @Test
     public void listLoadsIntoTheGridIsCachedAndRefreshes() throws Exception {
         MainActivity main = startMain();
@@ -186,8 +220,7 @@
 
     @Test
     public void offlineShowsTheToastAndSendsNoRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // MainActivity is built directly, without the splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
@@ -195,6 +228,50 @@
         // The connection check comes first: no request is sent and no progress bar is left
         // showing.
         assertEquals(0, service.requests());
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheListAndLoadsOnceTheConnectionIsBack() throws Exception {
+        MainActivity main = startMain();
+        waitFor(1, service, main);
+        String loaded = titles(main);
+
+        // A new file is waiting on the service, but with no connection the refresh must not reach
+        // it: the toast shows, the progress bar stays hidden and the old list stays.
+        NetworkInfo online = goOffline();
+        Files.write(data, "[{\"id\": 9, \"title\": \"Wuling Almaz 2020\", \"price\": 250000000}]".getBytes());
+        int toasts = ShadowToast.shownToastCount();
+        selectMenuItem(main, R.string.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbarMain).getVisibility());
+        assertEquals(1, service.requests());
+        assertEquals(loaded, titles(main));
+
+        // Once the network is back, the same menu item fetches the new file with one request.
+        goOnline(online);
+        selectMenuItem(main, R.string.refresh);
+        waitFor(2, service, main);
+        assertEquals(2, service.requests());
+        assertEquals("Wuling Almaz 2020;", titles(main));
+    }
+
+    @Test
+    public void startingOfflineThenRefreshingOnlineLoadsTheList() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.requests());
+
+        // The first load was stopped for want of a network, so a refresh once online is the way
+        // to the list; it makes exactly one request.
+        goOnline(online);
+        selectMenuItem(main, R.string.refresh);
+        waitFor(1, service, main);
+        assertEquals(1, service.requests());
+        assertEquals(6, ((GridView) main.findViewById(R.id.grdData)).getAdapter().getCount());
+        assertTrue(titles(main).startsWith("Toyota Avanza 1.3 G 2015;Toyota Innova 2.0 V 2017;"));
     }
 
     @Test
@@ -222,17 +299,35 @@
         search(main, "", "", "150000000");
         assertEquals("Honda Brio Satya 2018;Daihatsu Xenia 1.3 R 2014;", titles(main));
 
+        // With every field empty no bound applies, so all six vehicles show and no toast is
+        // raised.
+        int toasts = ShadowToast.shownToastCount();
+        search(main, "", "", "");
+        assertEquals(6, ((GridView) main.findViewById(R.id.grdData)).getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A minimum above the maximum can match nothing, so it empties the grid and shows the
+        // empty toast once, rather than the bounds being read as swapped.
+        search(main, "", "200000000", "140000000");
+        assertEquals("", titles(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+
         // When type and price together leave nothing, the grid is emptied and the empty toast
         // shows.
         search(main, "toyota", "150000000", "300000000");
         assertEquals("", titles(main));
         assertEquals(main.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
 
-        // Reset clears the fields and shows all six vehicles again.
+        // Reset clears all three fields and shows all six vehicles again, in their loaded order
+        // and without a new request.
         main.findViewById(R.id.btnReset).performClick();
         assertEquals("", ((TextView) main.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.txtMinimalPrice)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.txtMaximalPrice)).getText().toString());
         assertEquals(6, ((GridView) main.findViewById(R.id.grdData)).getAdapter().getCount());
+        assertTrue(titles(main).startsWith("Toyota Avanza 1.3 G 2015;Toyota Innova 2.0 V 2017;Honda Jazz RS 2016;"));
+        assertEquals(1, service.requests());
     }
 
     @Test
@@ -249,14 +344,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView grid = main.findViewById(R.id.grdData);
         // The second result, position 1. This is the first tap the interstitial counter sees.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        VehicleActivity vehicle = openVehicle(main, 1);
 
         // The tapped position is stored in preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.share_vehicle_position), -1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VehicleActivity.class.getName(), next.getComponent().getClassName());
-        VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, next).setup().get();
         ViewPager pager = vehicle.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at the tapped position, and the title counts from 1 over the results, so
         // position 1 of 2 reads Mobil 2 dari 2.
         assertEquals(1, pager.getCurrentItem());
@@ -287,6 +380,30 @@
         assertEquals(3, interstitialLogs("loadAd"));
     }
 
+    @Test
+    public void afterResetThePagerSpansTheWholeListAgain() throws Exception {
+        MainActivity main = startMain();
+        waitFor(1, service, main);
+        search(main, "honda", "", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Opened from the search results, the pager holds only the two Hondas.
+        ViewPager pager = openVehicle(main, 0).findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // After reset the same tap path must hand the pager all six vehicles, not the last search.
+        main.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VehicleActivity vehicle = openVehicle(main, 2);
+        pager = vehicle.findViewById(R.id.pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Mobil 3 dari 6", vehicle.getSupportActionBar().getTitle().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.share_vehicle_position), -1));
+        // Neither the search, the reset nor the taps fetched the list again.
+        assertEquals(1, service.requests());
+    }
+
     private static long interstitialLogs(String message) {
         // Counts entries under the InterstitialAd tag whose message is exactly the given text.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.equals(message)).count();
